A page in the pager gets its one chance to start at the moment it is selected, and that moment is often wrong. During a swipe, playback begins while the page is still sliding in, so flicking past several pages starts and pauses each of them. If the selected page does not exist yet, nothing starts, and it stays silent when it appears later. A selected page should start once the pager has come to rest and the page is there, provided the host is resumed and playback is allowed. The other pages should still pause immediately, as now.

The weakness is that playCurrent makes a single decision and forgets it. It pauses the other pages, then tests four things together: current is not null, mPlaybackEnabled, mResumed, and current is not already playing. If all hold it calls start, and if any fails it does nothing and leaves no trace that a start was wanted. The header comment names the occasions on which it runs: page selection, adapter change, resume and startPlayback. None of these means that the pager is at rest, or that the page has been created.

Take the swipe first. ViewPager reports onPageSelected when the finger lifts and the target is chosen, which is before the settling animation has run. The listener calls playCurrent right there, so playback begins with the page still partly off screen. Suppose the user flicks from page 0 to page 1 and, before that settles, on to page 2. Today page 1 starts on the first selection, is paused on the second, and page 2 then starts while still moving. Page 1 is started only to be thrown away, and with video that probably means needless loading and a burst of sound.

The second case is a missing page. If playCurrent runs while position 0 has no live page, current is null, the condition is false, and nothing is started. When the page turns up later at the same position, ViewPager reports no selection, because the current item never changed. An adapter that begins empty and is filled after a load is the obvious way to get there. The viewer then sees a page that does not play until something else happens to trigger playCurrent.

Both cases come from the same gap, so I want one answer for both: treat the start as something owed. playCurrent still pauses the others straight away, then sets mStartPending and calls a new startPending method. That method delivers the start only when every condition holds, and otherwise leaves the flag set so that a later event can try again. Two events are worth listening to: the scroll state returning to idle, and a layout pass, which follows when a new page's view is added.

The simplest alternative is to move the playCurrent call from onPageSelected to the idle callback. I don't want that, for two reasons. The page being left would keep playing through the whole animation, whereas it pauses on selection today. Also, a jump without smooth scrolling can be reported as selected while the state never leaves idle, so no idle callback would follow and the page would never start. Keeping the call in onPageSelected and recording the scroll state covers both: when the state is already SCROLL_STATE_IDLE, startPending goes ahead at once.

A fixed delay after selection is another option, but it would be a guess at how long settling takes, and it would slow the cases where the pager isn't moving at all. Polling for a missing page has the same flaw. The scroll state and the layout pass are signals the pager already gives, so I can react to the real condition instead of estimating it.

The flag matters for drags that go nowhere. If a user nudges the page and lets it fall back, the pager goes idle without any new selection. Calling playCurrent on every idle would restart a page that has finished, or one that the user has paused from within, because isPlaying would be false. With mStartPending the idle callback finds nothing owed and returns. That is why startPending clears the flag before it looks at isPlaying: a start is used up once, whether or not start had to be called. The existing rule that a playing page is left alone, so that STARTED is not reported twice, stays as it is.

Host state needs care as well. mPlaybackEnabled and mResumed are checked at delivery time, not when the request is made. If the host pauses halfway through a swipe, the idle callback finds mResumed false and starts nothing, and the flag stays set. The next resume runs playCurrent again anyway, so the leftover flag can't cause a start that wouldn't happen in any case. Resuming or calling startPlayback during a scroll now waits for the pager to settle too, which is consistent with the rest.

For the layout path I override onLayout, call super first, and post the attempt only while a start is owed. Starting a page from inside the layout pass could make its views ask for another layout at a bad moment, so the posted runnable is safer. Several layouts may queue before it runs, so I remove any waiting copy before posting. If the adapter stays empty, each layout costs one cheap posted attempt, which finds no page and leaves the flag set.

Here are the same inputs under the new behaviour. Flicking from 0 to 1 to 2, the first selection arrives with mScrollState at SCROLL_STATE_SETTLING: page 0 is paused, mStartPending becomes true, and page 1 is not started. The second selection repeats that, and on idle only page 2 gets start. For the late page, playCurrent finds null at position 0 and leaves the flag set. The layout that brings the page in posts startPending, which now finds it and starts it.

Callers keep every method they use. Two activities drive this pager through setAdapter and the lifecycle calls, and one of them also uses pausePlayback and startPlayback. What they will notice is timing: after a swipe the start comes at the end of the animation and not on selection. One of them seems to register itself as a page listener, so it should be checked that it doesn't expect the page to be playing inside its own onPageSelected.

A test should pin down a few things with a fake adapter and pages that count calls. A selection while settling should pause the old page at once and start nothing until idle. A passed page should receive no start, and a drag back to the same page should add none. A selection at rest should start immediately. A page that appears after playCurrent should start after the next layout, but only while the host is resumed and playback is enabled. The comments at the top of the class and on playCurrent describe an immediate start, so they need to say that it can wait.

@@ -1,8 +1,9 @@
 /*
  * Keeps one page playing: each page selection, adapter change, resume and startPlayback run
- * playCurrent, which pauses every other live page and starts the current one only while the host
- * is resumed and playback is enabled. Pause calls touch just the current page; onDestroy stops
- * every live page.
+ * playCurrent, which pauses every other live page at once and leaves a start owed to the current
+ * one. startPending gives that start when the host is resumed, playback is enabled, the pager is
+ * at rest and the page is live; the end of a scroll and each layout try again while it is owed.
+ * Pause calls touch just the current page; onDestroy stops every live page.
  */
 package com.symetec.app.media.widget;
 
@@ -16,6 +17,9 @@
  * ViewPager of PlayableFragment pages that plays the page shown and pauses the others. The host
  * forwards its lifecycle (onResume, onPause, onStop, onDestroy); pausePlayback() holds the
  * playing back until startPlayback().
+ * <p>
+ * A page selected by a swipe starts when the pager has settled on it, so pages that are only
+ * passed on the way never start. A page that is not there yet starts once it has been laid out.
  */
 public class PlayableViewPager extends ViewPager {
 
@@ -24,6 +28,21 @@
      * False until the host calls onResume, so nothing starts before that.
      */
     private boolean mResumed;
+    /**
+     * Last state reported by the pager; nothing starts unless it is SCROLL_STATE_IDLE.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from playCurrent until the current page has been given its start.
+     */
+    private boolean mStartPending;
+
+    private final Runnable mStartPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending();
+        }
+    };
 
     public PlayableViewPager(Context context) {
         this(context, null);
@@ -33,7 +52,17 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    startPending();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                // Comes before the pager has settled, so a swiped page is only paused for here;
+                // its start waits for the idle state above.
                 playCurrent();
             }
         });
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Pauses every page but the current one, and starts that one when playing is allowed.
+     * Pauses every page but the current one, and has that one start as soon as playing is
+     * allowed, the pager is at rest and the page is live.
      */
     private void playCurrent() {
         PlayablePageAdapter adapter = playableAdapter();
@@ -76,8 +106,39 @@
                 page.pause();
             }
         }
+        mStartPending = true;
+        startPending();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mStartPending) {
+            // A page that was missing may be live now. Posted, since starting it may change its
+            // views, which should not happen during layout.
+            removeCallbacks(mStartPendingRunnable);
+            post(mStartPendingRunnable);
+        }
+    }
+
+    /**
+     * Gives the current page the start it is owed, or leaves it owed if it cannot start yet.
+     */
+    private void startPending() {
+        if (!mStartPending || !mPlaybackEnabled || !mResumed
+                || mScrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        PlayablePageAdapter adapter = playableAdapter();
+        PlayableFragment current = adapter == null ? null : adapter.getPage(getCurrentItem());
+        if (current == null) {
+            return;
+        }
+        // Used up even if the page is playing, so a drag that falls back to the same page does
+        // not restart one that has been paused or has finished since.
+        mStartPending = false;
         // A page already playing is left alone, since start would report STARTED again.
-        if (current != null && mPlaybackEnabled && mResumed && !current.isPlaying()) {
+        if (!current.isPlaying()) {
             current.start();
         }
     }
